Clicking the wallpaper, "about" and "system" tiles does nothing. The click code knows these types only through the report names they get, and the one branch that starts a tile's launcher action tests types that earlier branches have already taken, so it can never run. These three tiles should open the screen their launcher action points to. If there is no action, or nothing on the device handles it, the user should see a short message, not silence or a crash. Click handling and reporting should also share one readable meaning for each type code. All other tiles must behave as before.

The click handler picks its behaviour through a chain of comparisons on `appInfoVm.getAppInfo().getType()`. Type 0 launches a package, 100 opens the add dialog, and 4 to 8 each call a device feature. The last link tests for 4 or 5 again and is the only one that uses `getLauncherAction()`. Since 4 and 5 are both taken near the top of the same chain, that last body is unreachable. Whatever action a tile carries, nothing in this dispatch ever starts it.

The report code has a second chain over the same codes, and it knows more of them. It gives fixed content names to 1 (壁纸, wallpaper), 2 (关于我们, about us) and 9 (系统, system). None of those three has a branch in the click chain. The click is reported with a sensible name, and then the user gets no reaction at all. On a TV with a remote, that looks just like a missed key press.

I read the dead branch as the right idea attached to the wrong types. A device call already serves 4 and 5, while 1, 2 and 9 have no device call and are natural candidates for a screen opened by intent. That those tiles carry a launcher action is probable rather than certain, because it depends on where the app entries are built, which I still have to check. The design therefore has to cope with an action that is absent.

Take a type 2 tile whose action is `android.settings.DEVICE_INFO_SETTINGS`. Today the comparisons with 0, 100, 4, 5, 6, 7 and 8 all fail, the final test for 4 or 5 fails too, and the method ends with nothing started. With the new branch, `type` is 2, which equals `TYPE_ABOUT`, so `openLauncherAction` builds an intent with that action and starts it. The device's information screen opens if some activity handles the action.

Now take a type 9 tile whose action is an empty string. Today it falls through in the same silent way. Under the new lines it reaches the same helper, which finds the action empty, shows "This item cannot be opened" and returns without sending any intent. A type 4 tile, by contrast, calls `openAutoFocus` both before and after, because its branch keeps its place ahead of the new one.

The emptiness check is more than tidiness. An implicit intent with a null action is not simply rejected by Android: the action test is skipped when there is no action to compare, so such an intent can match activities that have nothing to do with the tile. The user might then get a chooser full of unrelated entries. Refusing to send the intent is the only sensible answer, and `TextUtils.isEmpty` covers both null and the empty string.

A non-empty action can still fail, since firmware differs between devices and a settings screen present on one may be missing on another. In that case `startActivity` throws `ActivityNotFoundException`, which would bring the launcher down from a plain click. I catch exactly that exception and show the same message. Asking the package manager first is the alternative, but on newer Android versions package visibility rules can hide a handler that would in fact start, so the query could refuse a tile that works.

The start call goes through `ASApplication.instance`, as the unreachable branch did, and that is presumably the application object. Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`; without it several Android releases throw a runtime exception that my catch does not cover. The old branch never set the flag, and nobody could notice because it never ran. Merely correcting its condition would have exposed that second fault, so the helper sets the flag.

I considered using the clicked view's context instead, as the package launch does. The type 8 branch, however, explicitly allows for a null view before posting its toast, so I would rather not make the new path depend on the view. The application object and `ASApplication.getContext()` are already used in this handler for device calls and for a toast, and they are enough here.

The mismatch itself comes from writing the same numbers by hand in two long chains, where nobody reading `== 9` in one can tell that the other lacks it. I give each code a private constant and have both chains read a local `type`. I stay with if/else instead of turning the click chain into a switch: the bodies are correct as they are, and re-indenting every one would bury the real change. The constants remain private because nothing outside needs them for this purpose.

Reporting must not shift. The report chain keeps the same comparisons in the same order with the same Chinese content names, only with names where numbers stood. For type 1 it still sends 壁纸, and type 100 still sends 添加. Any code without a fixed name still lands in the final else, which sends the package name as `content_id`. Servers may rely on these values, so this part is purely a matter of readability.

Existing callers are unaffected. The holder is constructed by the adapter with the same three arguments, and the app action dialog works through the holder's public fields, none of which I rename or retype. The additions are private members only. A type outside the known set, such as 3, still does nothing when clicked; I have no evidence of what it would mean, so I do not invent a message for it.

One visible difference deserves stating: a wallpaper, about or system tile without a usable action now shows a toast where it used to stay quiet. I think that is right, since silence is the very thing being fixed, and the text is short and in English like the keystone toast already shown here. The class comment lists what a click can do, so it has to mention opening a launcher action too, or it would be incomplete from the start.

Tests should pin down the dispatch per type. For 1, 2 and 9 with a non-empty action, exactly one activity start is expected, carrying that action and the new-task flag. With a null or empty action there should be no start and one toast, and with an action nobody handles, a toast and no exception escaping. Types 4 and 5 need a check that they reach the device calls and never start an intent, even if their entry has an action. A last check over the report names for every fixed code would guard against mixing up two constants.

@@ -2,12 +2,14 @@
  * Binds one launcher app tile inside a horizontal or vertical recycler list and reacts to user
  * actions on it. Binding records the item's position, fills the AppItemView and builds a show
  * event. Focus and click report select and click events through the shared reportContentEvent
- * helper. A click dispatches on the app's type code to launch the package, open the add dialog or
- * call a device feature, and a long click opens the edit dialog. appendItem puts a chosen app into
+ * helper. A click dispatches on the app's type code to launch the package, open the add dialog,
+ * call a device feature or start the tile's launcher action, and a long click opens the edit
+ * dialog. appendItem puts a chosen app into
  * the adapter's list and passes it to DeviceUtils, keeping the list at no more than 100 entries.
  */
 package app.home.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,21 @@
 import com.jalmezo.aslauncher.ui.base.view.AppItemView;
 
 public class AppItemViewHolder extends BaseViewHolder implements AppItemView.OnAppItemViewListener, AllAppsDialog.OnItemChosenListener {
+
+    /**
+     * Type codes of the tiles. Click handling and reporting both read them, so a code that gets a
+     * report name here should also have a click branch.
+     */
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_WALLPAPER = 1;
+    private static final int TYPE_ABOUT = 2;
+    private static final int TYPE_FOCUS = 4;
+    private static final int TYPE_KEYSTONE = 5;
+    private static final int TYPE_ALIGN_CURTAIN = 6;
+    private static final int TYPE_AVOID_OBSTACLE = 7;
+    private static final int TYPE_AUTO_KEYSTONE = 8;
+    private static final int TYPE_SYSTEM = 9;
+    private static final int TYPE_ADD = 100;
 
     public MainAppAdapter adapter;
     /**
@@ -105,7 +122,8 @@
         reportContentEvent(event, appInfoVm);
         // Type 0 is launched by package name and also sends an app_open report with source 8 and
         // is_install 1.
-        if (appInfoVm.getAppInfo().getType() == 0) {
+        int type = appInfoVm.getAppInfo().getType();
+        if (type == TYPE_APP) {
             LogUtil.log("MyAPP_open");
             AppUtils.launchApp(appInfoVm.getAppInfo().getPackageName(), view.getContext());
 
@@ -116,7 +134,7 @@
                     .putParam("is_install", String.valueOf(1))
                     .setEventSuffix("app_open")
                     .setAction("open"));
-        } else if (appInfoVm.getAppInfo().getType() == 100) {
+        } else if (type == TYPE_ADD) {
             LogUtil.log("MyAPP_add");
             // Built once with this holder as its chosen-item listener, then reused on every later
             // click of this tile.
@@ -124,15 +142,15 @@
                 addDialog = new AllAppsDialog(appItemView.getContext(), this);
             }
             addDialog.show();
-        } else if (appInfoVm.getAppInfo().getType() == 4) {
+        } else if (type == TYPE_FOCUS) {
             TvApp.getInstance().getDevice().openAutoFocus(ASApplication.instance);
-        } else if (appInfoVm.getAppInfo().getType() == 5) {
+        } else if (type == TYPE_KEYSTONE) {
             TvApp.getInstance().getDevice().openKeystone(ASApplication.instance);
-        } else if (appInfoVm.getAppInfo().getType() == 6) {
+        } else if (type == TYPE_ALIGN_CURTAIN) {
             TvApp.getInstance().getDevice().openAlignCurtain(ASApplication.instance);
-        } else if (appInfoVm.getAppInfo().getType() == 7) {
+        } else if (type == TYPE_AVOID_OBSTACLE) {
             TvApp.getInstance().getDevice().openAvoidSettings(ASApplication.instance);
-        } else if (appInfoVm.getAppInfo().getType() == 8) {
+        } else if (type == TYPE_AUTO_KEYSTONE) {
             TvApp.getInstance().getDevice().startAutoTrapezoid(ASApplication.instance);
             // The toast is skipped when the view is null, and is shown 1200 ms after
             // startAutoTrapezoid returns, on the clicked view's handler.
@@ -140,10 +158,36 @@
                 view.postDelayed(() ->
                         Toast.makeText(ASApplication.getContext(), "Keystone correction completed", Toast.LENGTH_LONG).show(), 1200);
             }
-        } else if ((appInfoVm.getAppInfo().getType() == 4 || appInfoVm.getAppInfo().getType() == 5)) {
-            Intent intent = new Intent(appInfoVm.getAppInfo().getLauncherAction());
+        } else if (type == TYPE_WALLPAPER || type == TYPE_ABOUT || type == TYPE_SYSTEM) {
+            // These tiles have no device call of their own; their screen is reached by intent.
+            openLauncherAction(appInfoVm);
+        }
+    }
+
+    /**
+     * Starts the activity that handles the tile's launcher action. When the tile has no action, or
+     * nothing on the device handles it, a short message is shown instead.
+     */
+    private void openLauncherAction(AppInfoVm appInfoVm) {
+        LogUtil.log("MyAPP_action");
+        String action = appInfoVm.getAppInfo().getLauncherAction();
+        // An intent without an action could match unrelated activities, so it is never sent.
+        if (TextUtils.isEmpty(action)) {
+            showOpenFailed();
+            return;
+        }
+        Intent intent = new Intent(action);
+        // Started from the application, not from an activity, so the new-task flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             ASApplication.instance.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(ASApplication.getContext(), "This item cannot be opened", Toast.LENGTH_SHORT).show();
     }
 
     @RequiresApi(api = 19)
@@ -233,23 +277,24 @@
                 .putParam("page_name", "常用应用");
         // Special tile types get a fixed Chinese content name and no content_id; every other type,
         // including 0, reports its package name as content_id and its app name as content_name.
-        if (model.getAppInfo().getType() == 2) {
+        int type = model.getAppInfo().getType();
+        if (type == TYPE_ABOUT) {
             event.putParam("content_name", "关于我们");
-        } else if (model.getAppInfo().getType() == 8) {
+        } else if (type == TYPE_AUTO_KEYSTONE) {
             event.putParam("content_name", "自动梯形校正");
-        } else if (model.getAppInfo().getType() == 9) {
+        } else if (type == TYPE_SYSTEM) {
             event.putParam("content_name", "系统");
-        } else if (model.getAppInfo().getType() == 1) {
+        } else if (type == TYPE_WALLPAPER) {
             event.putParam("content_name", "壁纸");
-        } else if (model.getAppInfo().getType() == 4) {
+        } else if (type == TYPE_FOCUS) {
             event.putParam("content_name", "对焦");
-        } else if (model.getAppInfo().getType() == 5) {
+        } else if (type == TYPE_KEYSTONE) {
             event.putParam("content_name", "梯形矫正");
-        } else if (model.getAppInfo().getType() == 6) {
+        } else if (type == TYPE_ALIGN_CURTAIN) {
             event.putParam("content_name", "对齐幕布");
-        } else if (model.getAppInfo().getType() == 7) {
+        } else if (type == TYPE_AVOID_OBSTACLE) {
             event.putParam("content_name", "自动避障");
-        } else if (model.getAppInfo().getType() == 100) {
+        } else if (type == TYPE_ADD) {
             event.putParam("content_name", "添加");
         } else {
             event.putParam("content_id", model.getAppInfo().getPackageName())
